Scanning for extra backup data directories only ever looks at the second storage location. On a device with more than one removable or secondary storage (an SD card plus a USB drive, for example), any backup data directories on the third and later locations are never found. On a device that reports only one storage location, the scan throws instead of finding nothing. The scan should cover every storage location after the first. It should never report any storage's own backup data directory as extra, and it should return an empty result when there is no secondary storage.

Today scanDataDirs takes FileHelper.getStorageLocations()[1], builds backupDataPath from it by appending "/backup/Data", resets depth, and walks that single root with scanDirRecursive. isExtraBackupDataDir accepts a path when it ends with "/backup/Data" and is equal to neither excludePath nor backupDataPath. The hard-coded index causes two problems. Every location after index 1 is ignored. An array with fewer than two entries makes the indexing throw an ArrayIndexOutOfBoundsException before anything is scanned.

Take the locations "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb0", with a directory "/storage/usb0/old/backup/Data" on the drive. At present only "/storage/sdcard1" is walked, so that directory never reaches results. With only "/storage/emulated/0" in the array, the call fails outright. Under the new behaviour the first example walks both "/storage/sdcard1" and "/storage/usb0" and reports "/storage/usb0/old/backup/Data". The second leaves results untouched and returns normally.

I keep skipping index 0, since the current code already treats that entry as out of scope. It is probably the primary storage, where the regular backup data lives. The change widens the scan from index 1 alone to indices 1 through the end.

Excluding each storage's own backup data directory needs more than one string now, so I add a list, storageBackupDataPaths, holding storagePath + "/backup/Data" for every scanned location, and isExtraBackupDataDir tests against that list. I fill the whole list before the first walk starts rather than adding to it as each storage is visited. One storage may be mounted beneath another. If the walk of the outer root reached the inner storage's "/backup/Data" before that path had been recorded, it would be reported as extra. The public backupDataPath field stays. It now holds the first scanned location's path, which is the same value as today whenever index 1 exists, and it is null when there is no secondary storage. Existing readers of the field therefore see what they saw before in every case that used to work.

While collecting roots I skip null and empty entries, and also entries already collected. A location listed twice would otherwise be walked twice, and every match under it would appear twice in results. That dedup is about the roots only. Matches under separate roots are still added independently, in walk order, and results within one root keep the current order of deeper matches before their ancestors.

Abort handling has to stretch across roots. scanDirRecursive returns early when BackupAbortChecker.isAborted() is true, but its caller then moves on. In the loop over roots I check the abort flag before starting each root and return if it is set, so an abort during the first storage does not start a walk of the second. That return also leaves depth raised, because scanDirRecursive's early return already skips the depth decrements. scanDataDirs still resets depth to 0 at its start, so the next scan begins cleanly. After a normal walk the increments and decrements balance, and depth is back at 0 before the next root. Each root therefore starts at level 1 with the same MAX_SEARCH_DEPTH limit of 20. The comment on MAX_SEARCH_DEPTH should say that the level counts per storage location.

I considered the other approach the code suggests: keep scanDataDirs for index 1 and make the caller invoke it once per storage. That would scatter the index logic across callers. Each call would also overwrite backupDataPath, so the walk of one storage could report another storage's own backup data directory. Keeping the loop inside scanDataDirs keeps every own-directory exclusion in effect for the whole scan.

Callers will notice a few differences. Results can now include matches from the third and later storage locations. A single-location device gets an empty result instead of an exception. backupDataPath may be null. isExtraBackupDataDir also rejects the own backup data directory of every scanned storage, not just the first one. The class header comment describes the single "second storage location" and needs rewording to match.

A test should pin down these cases. With three locations, a "/backup/Data" directory on the third is reported. Each storage's own "/backup/Data" is never reported, including one nested under another root. A location listed twice produces no duplicates. A one-element array returns without error and leaves results empty. Setting the abort flag during the first root stops the scan before the second begins.

@@ -1,7 +1,7 @@
 /*
- * Walks the directory tree under the second storage location and collects directories whose path
- * ends with "/backup/Data" into the caller's list. The excluded path and the storage's own backup
- * data directory are left out. scanDataDirs must run first, because it sets the fields that
+ * Walks the directory trees under every storage location after the first and collects directories
+ * whose path ends with "/backup/Data" into the caller's list. The excluded path and each scanned
+ * storage's own backup data directory are left out. scanDataDirs must run first, because it sets the fields that
  * isExtraBackupDataDir and scanDirRecursive read. scanDirRecursive raises the shared depth counter
  * on entry and lowers it on exit.
  */
@@ -17,8 +17,8 @@
 
 public class BackupDataDirScanner {
     /**
-     * The root call runs at level 1, and recursion continues only while the current level is at
-     * most 20. Directories at level 21 are listed but not opened.
+     * The root call for each storage location runs at level 1, and recursion continues only while
+     * the current level is at most 20. Directories at level 21 are listed but not opened.
      */
     private static final int MAX_SEARCH_DEPTH = 20;
     public static final FileFilter DIRECTORY_FILTER = new FileFilter() {
@@ -32,20 +32,51 @@
      */
     public int depth;
     public String excludePath;
+    /**
+     * The first scanned storage's own backup data directory, or null when there is none.
+     */
     public String backupDataPath;
+    /**
+     * Own backup data directories of all scanned storage locations; these are never reported.
+     */
+    public final ArrayList<String> storageBackupDataPaths = new ArrayList<String>();
 
     public void scanDataDirs(String excludePath, ArrayList<String> results) {
-        // Index 1 of the storage locations is used, so the array needs at least two entries or
-        // this throws.
-        String storagePath = FileHelper.getStorageLocations()[1];
-        this.backupDataPath = storagePath + "/backup/Data";
+        // Index 0 of the storage locations is skipped and every later entry is scanned, so a
+        // device with a single storage location adds nothing to results.
+        String[] storageLocations = FileHelper.getStorageLocations();
+        this.excludePath = excludePath;
+        this.backupDataPath = null;
+        this.storageBackupDataPaths.clear();
+        ArrayList<String> storagePaths = new ArrayList<String>();
+        if (storageLocations != null) {
+            for (int i = 1; i < storageLocations.length; i++) {
+                String storagePath = storageLocations[i];
+                if (storagePath == null || storagePath.length() == 0 || storagePaths.contains(storagePath)) {
+                    continue;
+                }
+                storagePaths.add(storagePath);
+                // All own directories are known before any walk, in case one storage is mounted
+                // beneath another.
+                this.storageBackupDataPaths.add(storagePath + "/backup/Data");
+            }
+        }
+        if (!this.storageBackupDataPaths.isEmpty()) {
+            this.backupDataPath = this.storageBackupDataPaths.get(0);
+        }
+        // A completed walk brings depth back to 0, so each root starts at level 1.
         this.depth = 0;
-        this.excludePath = excludePath;
-        scanDirRecursive(SdCardFileOperateUtils.getFile(storagePath), results);
+        for (String storagePath : storagePaths) {
+            if (BackupAbortChecker.isAborted()) {
+                return;
+            }
+            scanDirRecursive(SdCardFileOperateUtils.getFile(storagePath), results);
+        }
     }
 
     public final boolean isExtraBackupDataDir(String path) {
-        return path.endsWith("/backup/Data") && !path.equals(this.excludePath) && !path.equals(this.backupDataPath);
+        return path.endsWith("/backup/Data") && !path.equals(this.excludePath)
+                && !this.storageBackupDataPaths.contains(path);
     }
 
     public final void scanDirRecursive(File dir, ArrayList<String> results) {
